Every location report handed to the presenter is posted to the server, however soon it follows the previous one. A screen that receives frequent position fixes needs a way to set a minimum time between successful location updates, saving battery and traffic. Without that setting, every report must still be sent.

At present updateUserLngAngLat checks that a view is attached and then goes straight to the model, so the number of requests equals the number of calls. Both HomeActivity and SplashActivity are location listeners that create this presenter, and a listener of that kind probably gets fixes repeatedly. Nothing here lets a screen say that one position per minute is enough.

I want the limit in the presenter because it sees both the incoming report and the success callback. Each activity could keep its own timer, but that would duplicate the logic. The limit is opt-in: the interval starts at 0, and an elapsed time of zero or more is never below 0, so a screen that sets nothing keeps sending every report. I record the time in onSuccess rather than when the request starts, so a failed upload does not hold back the next fix. The price is that a second report arriving while the first is still in flight also goes out, which I accept.

Take an interval of 60000 and a successful update at second 0. A report at second 20 is posted today; with the limit, 20000 is below 60000 and the method returns. A report at second 61 is posted either way, and one at exactly 60000 ms also goes out because the comparison is strict. A withheld report does not trigger mView.updateUserLngAngLat(), so the setter's comment has to say so.

I measure with System.nanoTime(), since a change to the wall clock could otherwise block updates for a long time. Its origin is arbitrary, so the last time is a nullable Long and the first report always passes. The clock may pause in deep sleep, which can only lengthen the gap. The state belongs to one presenter, so a new screen starts fresh. Tests should pin the default, a withheld report, and a retry straight after a failure.

@@ -28,8 +28,22 @@
      */
     private ValidateTokenContract.Model model;
 
+    /** Minimum time between successful location updates, 0 to send every report. */
+    private long locationIntervalMillis;
+
+    /** System.nanoTime() of the last successful location update, null before the first. */
+    private Long lastLocationNanos;
+
     public ValidateTokenPresenter() {
         model = new ValidateTokenModel();
+    }
+
+    /**
+     * Limits how often updateUserLngAngLat reaches the server. A report that comes too soon after
+     * a successful one is dropped, and the view gets no callback for it.
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        locationIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -117,6 +131,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (lastLocationNanos != null
+                && (System.nanoTime() - lastLocationNanos) / 1000000L < locationIntervalMillis) {
+            return;
+        }
         // This is the only method here that takes a request bean, so only it goes through
         // converParams; the view gets a no-argument callback.
         model.updateUserLngAngLat(converParams(request))
@@ -125,6 +143,7 @@
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        lastLocationNanos = System.nanoTime();
                         mView.updateUserLngAngLat();
                     }
                 })
